Multi-line text options cut the input at the option's maximum length without telling the user, so typing in a longer note simply stops having any effect. Show how many characters are used out of the allowed maximum while the user types. Rows for other kinds of option should look as they do now, even when a row is reused.

In showAlphanumericMultiLine the field gets a multi-line input type and a LengthFilter built from mOptionData.getMax(). The filter does its job silently: once the text reaches the maximum, further characters are dropped and nothing on the row says why. With a max of 200, a user who pastes 230 characters keeps the first 200 and may not notice that the end of the note is gone.

tilTextField is a TextInputLayout, which already has a character counter, so I turn that on rather than build a message of my own. The other route would be setError when the limit is hit, but that only speaks up after text has been lost, and onBind attaches mTextChangeListener, which probably manages the same error slot already. The counter has its own place and also helps before the limit is reached. I keep it to multi-line options, because that is where people write long text and lose track of the length.

Two cases need care. A max of 0 or less is no meaningful total, and the counter would then show a bare count without a limit, so I leave it off there; the filter keeps behaving as it does today. The other is reuse: onBind runs again on the same views, so a counter switched on for a note would linger on whatever option is bound next. Switching it off in onBind next to setHint, before the input type is chosen, covers every other kind of option in one place. I expect the presenter to call the input type methods later in the bind, which is the order this relies on.

With a max of 200 and 34 characters typed, the row shows no count at present; afterwards it shows 34 against 200, and at 200 the user can see why typing stops. A test should pin down that a multi-line option with max 200 has the counter enabled with that maximum, that max 0 leaves it disabled, and that rebinding the same holder to a numeric option disables it again.

@@ -140,6 +140,9 @@
         // change callback. showNumeric adds mMinMaxTextWatcher after it.
         etTextField.addTextChangedListener(mTextChangeListener);
         tilTextField.setHint(mOptionData.getTitle());
+        // A recycled holder may still show the counter of a multi-line option, so it is switched
+        // off here and only showAlphanumericMultiLine switches it on again.
+        tilTextField.setCounterEnabled(false);
 
         initOptionValue();
 
@@ -238,9 +241,21 @@
 
     @Override
     public void showAlphanumericMultiLine() {
-        // No line limit is set here; the text is cut at max characters.
+        // No line limit is set here; the text is cut at max characters, and the counter shows the
+        // user how close the text is to that limit.
         etTextField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         etTextField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mOptionData.getMax())});
+        showCharacterCounter(mOptionData.getMax());
+    }
+
+    /**
+     * Shows the number of typed characters next to the allowed maximum. Without a positive
+     * maximum there is no total to count towards, so the counter stays off.
+     */
+    private void showCharacterCounter(int maxLength) {
+        if (maxLength <= 0) return;
+        tilTextField.setCounterMaxLength(maxLength);
+        tilTextField.setCounterEnabled(true);
     }
 
     @Override
